On the search screen, once a search result arrives the hot keywords are gone for good. Clearing the search box leaves the old results (or the empty view) on screen, so there is no way back to the hot keywords without leaving the screen. When the user empties the search box, the screen should return to its starting state: hot keywords shown, no results and no empty view.

Today only `showResult` touches the visibility of `llHot`, and it only ever sets it to GONE. The field comment on `llHot` says so directly: once a search result arrives, nothing shows it again. `svResult` and `tvEmpty` are likewise only switched by `showResult`. Suppose a user searches "math" and gets courses. They then delete the text to look for something else. The result sections for "math" stay visible and the hot keyword grid stays hidden. The keyword grid is the main way to start a search without typing, so losing it after the first search is a real gap in this screen's job.

The natural trigger is the search box becoming empty. I will attach a `TextWatcher` to `etSearch` and act in `afterTextChanged` when the text length is zero. In that case `llHot` becomes VISIBLE and both `svResult` and `tvEmpty` become GONE, so exactly the starting layout is back. I will not add a separate "back to hot" button or reset state in `onNetError`. The box is what the user is already editing, and the error path is meant to keep the current screen. I will also leave the adapters' data alone. The sections are hidden with the container, and the next `showResult` replaces every section's data through `showSection` anyway.

I test for an empty box only, not for whitespace. A blank keyword can still be searched on purpose from the search button or the keyboard action, and typing a single space should not throw away the results on screen. Tapping a hot keyword calls `etSearch.setText(keyword)`. That fires the watcher with non-empty text, so nothing changes there, and the search runs as before. A search reply that arrives after the box was cleared still goes through `showResult` and hides the hot keywords again. I accept that, because the user did ask for that search. The keyword request is unaffected, since its reply only fills `keywordAdapter`.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, in the android block of the imports. The comment on `llHot` becomes false and must say that the area is hidden on a result and shown again when the box is cleared. The `showResult` comment about never showing hot keywords alongside results stays true.

Here are two examples. Search "math" with three courses returned, then clear the box. Today `ll_hot` is GONE and `sv_result` is VISIBLE. Afterwards `ll_hot` is VISIBLE and `sv_result` and `tv_empty` are GONE. Search "zzz" with nothing returned, then clear the box. Today `tv_empty` stays VISIBLE. Afterwards it is GONE and the keyword grid is back. A test should cover three things: a search followed by clearing restores these three visibilities, setting non-empty text after results leaves them untouched, and tapping a hot keyword still ends in `showResult` rather than in the hot view.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,7 +49,8 @@
 
     private EditText etSearch;
     /**
-     * Hot keyword area; once a search result arrives, nothing here shows it again.
+     * Hot keyword area; hidden when a search result arrives and shown again when the search box is
+     * cleared.
      */
     private View llHot;
     /**
@@ -135,6 +138,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空搜索框后回到热门关键词。Only a truly empty box counts, so a blank keyword can
+                // still be searched and a typed space keeps the current results.
+                if (s.length() == 0) {
+                    llHot.setVisibility(View.VISIBLE);
+                    svResult.setVisibility(View.GONE);
+                    tvEmpty.setVisibility(View.GONE);
+                }
             }
         });
         initRetrievingData();
